The parameter panel in front of REUT03B lets an incomplete request through. If the user confirms with Tipo Ente or Tipo Elaborazione blank, REUT03B is still called, although a text asking for the type has long been among the program's texts and is never shown. Without those two values the run has nothing definite to work on. The program should hold the request back, show the panel again with the values already typed, and say what is missing. F03 and F12 must always leave the panel, and complete requests must run as they do today.

The main routine shows the panel, takes the result from £g30co into £mdvto, copies five fields into £udlda and then asks one question: was the key F03 or F12? Any other key leads straight to gpeModule with REUT03B as the program. Nothing between the panel and that call looks at what the user typed, so a blank type is handed on exactly like a valid one.

The program already half expects such a check. The second element of txt reads "Indicare Tipo Nominativo per eseguire", which is a request to fill in a value before running. The main routine only ever takes element 1, and it uses that as the panel title. The message is there, but the condition that should trigger it is not.

Two values matter here: Tipo Ente, which lands in w$trag, and Tipo Elaborazione, which lands in w$tela. Their panel lines carry a closing O, which I read as the mark for a required field. The panel module probably acts on that mark in some way, and this still has to be checked. Even so, the program that launches the work should not depend on it, because £mdvto is what gets passed along and this routine is the last one to hold it before the call. The other three fields stay free to be blank.

Take a concrete case. The user leaves Tipo Ente empty and picks 2 as Tipo Elaborazione, so £mdvto holds four blanks, then 2, then three blanks. Today w$trag is blank, the blank is copied to u$trag, Enter is neither F03 nor F12, and gpeModule.£gpe runs for REUT03B. With the check in place, the copy still happens, but £chkob finds w$trag blank, puts element 2 of txt in panelTitle and returns false. Control goes back to S0MAIN, and the panel comes up with the 2 still in it and the request as its title.

Now a complete case: £mdvto holds CLI, a blank, 1, then 01 and a blank. w$trag is CLI and w$tela is 1, so £chkob sets the normal title and returns true. REUT03B is then set in £udnpg, £gpekk gets I, qINKK goes ON, key gets F11 and £udtps gets 198 before the call. Those are the same assignments in the same order as now, so a complete request sees no difference.

I use the title to carry the message because £g30ti is the one piece of text this program already gives the panel. A separate message window would need a module the program does not use, and the user would have to dismiss it before correcting anything. A changed title sits right above the fields to be filled. The cost is that the normal title is not shown during that one display, which seems a fair trade.

When both values are missing, I want to say so at once. Reporting only the first would make the user confirm twice to learn about two gaps. That gives three requests, so txt needs two more elements: one for Tipo Elaborazione alone and one for both. I add them after the existing two so that elements 1 and 2 keep their numbers and wording. Element 2 says Tipo Nominativo where the panel says Tipo Ente. I leave that wording alone, since translations may be tied to it, and the combined text follows it so that the two requests agree.

Translation needs no new call. £iniztr sends the whole of txt in its first TRA call and copies the result back, so the new requests travel with the title. What should be checked is how the translation returns an element that a language has no entry for yet. If it came back blank, the title would be blank on that display, so the new texts should be translated together with the rest.

Going back to the panel can use the jump that is already there. S0MAIN is the target when gpeModule returns with qINKL ON, and the values survive because the panel is loaded from £mdvto on every pass. The incomplete case needs exactly the same thing, so a second way of looping would only add a path to maintain. The one addition is that the title must be chosen before the label and not after it, otherwise each pass would overwrite the request with element 1.

That makes the title a piece of state, and state can go stale. If the user corrects the panel, runs REUT03B and comes back through qINKL, the old request must not still be at the top. For this reason £chkob always sets panelTitle, also when everything is filled, so the display after a successful check has the normal title again. The first display gets it from the assignment ahead of the label.

The order of the two questions is important. The exit keys have to be tested before the values, because the opposite order would trap someone who opens the panel, types nothing and wants to leave. I know that the program is called in a test whose only input is F12. That run must still show the panel once with its normal title, skip REUT03B and reach the closing £uimdv.

I keep the copy into £udlda where it is, directly after the panel and ahead of both questions. Moving it behind the check would look tidier, but it would change what £udlda holds after F03 or F12, and nobody is asking for that. For an incomplete request the blanks do reach £udlda, but the next pass overwrites all five fields before anything can be launched.

The main routine would become hard to follow with another condition nested in the middle of the panel set-up and the launch settings. I therefore give each step its own private routine: showing the panel, copying the fields, recognising the exit keys, checking the values and calling REUT03B. What remains in _main is the flow itself, and both jumps stay there next to the label they refer to. The names TAG, S0MAIN and _main do not change.

A test should confirm with each value missing in turn and with both missing, expect the matching request as the title, and verify that REUT03B is not called. It should then fill the gap and expect the call, and return through qINKL to see the normal title. Leaving with F03 and with F12 from a panel that is showing a request belongs there too. A value that is filled but not allowed remains outside this check, which looks only for blanks; judging the value itself is probably the panel's job.

@@ -1,10 +1,13 @@
 /*
  * Shows a parameter panel through g30Module (function COS, method MOD) titled with the first txt
  * element, working on the £mdvto area. After the panel, the five fields of £mdvto are copied one
- * by one into the same positions of £udlda. Unless F03 or F12 was pressed, the code sets REUT03B
- * as the program in £udlda and calls gpeModule. If qINKL comes back ON, control jumps to S0MAIN
- * and the panel is shown again. £uimdv runs once before the panel and once at the end, and £iniztr
- * can replace txt and specLines with the arrays returned by a3bModule.
+ * by one into the same positions of £udlda. Unless F03 or F12 was pressed, the required values
+ * (Tipo Ente and Tipo Elaborazione) are checked. If one is blank, control jumps to S0MAIN and the
+ * panel is shown again, titled with the txt element that asks for what is missing. If both are
+ * filled, the code sets REUT03B as the program in £udlda and calls gpeModule. If qINKL comes back
+ * ON, control jumps to S0MAIN too and the panel is shown again with its normal title. £uimdv runs
+ * once before the panel and once at the end, and £iniztr can replace txt and specLines with the
+ * arrays returned by a3bModule.
  */
 package com.telbetix.erp.pgm.RE.gen;
 
@@ -57,6 +60,26 @@
 	@Inject
 	private ua3G30 g30Module;
 
+	/**
+	 * Element of txt with the normal title of the panel.
+	 */
+	private static final int TXT_TITLE = 1;
+
+	/**
+	 * Element of txt shown as title when only Tipo Ente is missing.
+	 */
+	private static final int TXT_ASK_TRAG = 2;
+
+	/**
+	 * Element of txt shown as title when only Tipo Elaborazione is missing.
+	 */
+	private static final int TXT_ASK_TELA = 3;
+
+	/**
+	 * Element of txt shown as title when both required values are missing.
+	 */
+	private static final int TXT_ASK_BOTH = 4;
+
 	public enum TAG {
 		S0MAIN
 	};
@@ -69,12 +92,15 @@
 
 	@DataDef(dimension = 30, length = 70, values = {
 			"CONVERSIONE BRESCO £16 in RERECEOF",
-			"Indicare Tipo Nominativo per eseguire" })
+			"Indicare Tipo Nominativo per eseguire",
+			"Indicare Tipo Elaborazione per eseguire",
+			"Indicare Tipo Nominativo e Tipo Elaborazione per eseguire" })
 	private QArray<QCharacter> txt;
 
 	/**
 	 * The field lengths in these lines (3, 1, 1, 2, 1) match the overlay fields below, which start
-	 * at positions 1, 4, 5, 6 and 8 of an eight-character area.
+	 * at positions 1, 4, 5, 6 and 8 of an eight-character area. The two lines closed by an O, Tipo
+	 * Ente and Tipo Elaborazione, are the values that £chkob requires.
 	 */
 	@DataDef(dimension = 200, length = 70, values = {
 			"Tipo Ente                     TABRE               00003 O",
@@ -105,43 +131,105 @@
 	@DataDef(length = 20)
 	private QCharacter in20;
 
+	/**
+	 * Title for the next display of the panel: the normal one, or the request for the values that
+	 * are missing.
+	 */
+	@DataDef(length = 70)
+	private QCharacter panelTitle;
+
 	@Main
 	public void _main() {
 		£uimdv();
-		// Jump target used when gpeModule comes back with qINKL ON, which re-runs the panel with
-		// the values in £mdvto.
+		// The title is set before the label, so that a request chosen by £chkob is still there when
+		// the panel is shown again.
+		panelTitle.eval(txt.get(TXT_TITLE));
+		// Jump target used when a required value is missing and when gpeModule comes back with
+		// qINKL ON. Both re-run the panel with the values in £mdvto.
 		qRPJ.qLabel(TAG.S0MAIN);
+		£shwpan();
+		£cpyudl();
+		// F03 and F12 both skip the check and the call to REUT03B and go straight to the closing
+		// £uimdv, so an incomplete panel can always be left.
+		if (!£isexit()) {
+			if (£chkob()) {
+				£exeb();
+				if (qDSP.qINKL.eq(RPJProgramSupport.Specials.ON)) {
+					qRPJ.qJump(TAG.S0MAIN);
+				}
+			} else {
+				qRPJ.qJump(TAG.S0MAIN);
+			}
+		}
+		£uimdv();
+		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Shows the panel with the title in panelTitle and the values in £mdvto.
+	 */
+	private void £shwpan() {
 		g30Module.£g30am.eval(mubModule.£mu_£pds_1.£pdsnp);
 		g30Module.£g30fu.eval("COS");
 		g30Module.£g30me.eval("MOD");
-		g30Module.£g30ti.eval(txt.get(1));
+		g30Module.£g30ti.eval(panelTitle);
 		g30Module.£g30co.eval(mdvModule.£mdvto);
 		g30Module.£g30();
 		// The values edited on the panel come back in £g30co and must be copied into £mdvto before
 		// the overlay fields are read.
 		mdvModule.£mdvto.eval(g30Module.£g30co);
+	}
+
+	/**
+	 * Copies the panel values from £mdvto into £udlda, whatever key closed the panel.
+	 */
+	private void £cpyudl() {
 		udlArea.u$trag.eval(mdvArea.w$trag);
 		udlArea.u$dele.eval(mdvArea.w$dele);
 		udlArea.u$tela.eval(mdvArea.w$tela);
 		udlArea.u$azie.eval(mdvArea.w$azie);
 		udlArea.u$cont.eval(mdvArea.w$cont);
-		// F03 and F12 both skip the call to REUT03B and go straight to the closing £uimdv.
-		if (g30Module.£g30cm.ne(keyModule.£f03.byteValue())
-				&& g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
-			mubModule.£udlda.get().£udnpg.eval("REUT03B");
-			gpeModule.£gpekk.eval("I");
-			qDSP.qINKK.eval(RPJProgramSupport.Specials.ON);
-			key.eval(keyModule.£f11.byteValue());
-			// These settings in £udlda, together with qINKK ON and key set to F11, are made before
-			// each call to gpeModule.£gpe.
-			mubModule.£udlda.get().£udtps.eval(198);
-			gpeModule.£gpe();
-			if (qDSP.qINKL.eq(RPJProgramSupport.Specials.ON)) {
-				qRPJ.qJump(TAG.S0MAIN);
-			}
+	}
+
+	/**
+	 * Tells whether the panel was closed with F03 or F12.
+	 */
+	private boolean £isexit() {
+		return !(g30Module.£g30cm.ne(keyModule.£f03.byteValue())
+				&& g30Module.£g30cm.ne(keyModule.£f12.byteValue()));
+	}
+
+	/**
+	 * Checks that Tipo Ente and Tipo Elaborazione are filled and returns true if they both are.
+	 * panelTitle is set in every case, so a request never outlives the correction it asked for.
+	 */
+	private boolean £chkob() {
+		boolean tragMissing = mdvArea.w$trag.eq(RPJProgramSupport.Specials.BLANKS);
+		boolean telaMissing = mdvArea.w$tela.eq(RPJProgramSupport.Specials.BLANKS);
+		if (tragMissing && telaMissing) {
+			panelTitle.eval(txt.get(TXT_ASK_BOTH));
+		} else if (tragMissing) {
+			panelTitle.eval(txt.get(TXT_ASK_TRAG));
+		} else if (telaMissing) {
+			panelTitle.eval(txt.get(TXT_ASK_TELA));
+		} else {
+			panelTitle.eval(txt.get(TXT_TITLE));
 		}
-		£uimdv();
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+		return !tragMissing && !telaMissing;
+	}
+
+	/**
+	 * Calls gpeModule for REUT03B with the values already copied into £udlda.
+	 */
+	private void £exeb() {
+		mubModule.£udlda.get().£udnpg.eval("REUT03B");
+		gpeModule.£gpekk.eval("I");
+		qDSP.qINKK.eval(RPJProgramSupport.Specials.ON);
+		key.eval(keyModule.£f11.byteValue());
+		// These settings in £udlda, together with qINKK ON and key set to F11, are made before
+		// each call to gpeModule.£gpe.
+		mubModule.£udlda.get().£udtps.eval(198);
+		gpeModule.£gpe();
 	}
 
 	public void £uimdv() {
@@ -162,7 +250,8 @@
 	/**
 	 * Makes two TRA calls to a3bModule: the first for txt under TXT/TXT and the second for
 	 * specLines under £G30/£30A. Each call sends the array with its element count and copies
-	 * £a£bio back over that array.
+	 * £a£bio back over that array. The requests for missing values are elements of txt, so the
+	 * first call covers them along with the title.
 	 */
 	public void £iniztr() {
 		a3bModule.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -208,7 +297,8 @@
 
 	/**
 	 * Layout over £mdvto: w$trag in positions 1-3, w$dele in 4, w$tela in 5, w$azie in 6-7 and
-	 * w$cont in 8.
+	 * w$cont in 8. w$trag and w$tela must be filled before REUT03B is called, the other fields may
+	 * stay blank.
 	 */
 	public static class ua3MU_REUT03A_1 extends QDataStructWrapper {
 
